When a screen asks for a second permission through requestPermission while the first request is still waiting for an answer, the first callback is dropped and is never told the outcome. The answer that does arrive is reported under the newer permission's name, even if it belongs to the older request. A screen that needs the camera and storage close together cannot rely on hearing back about both. Each call to requestPermission should eventually get exactly one answer for its own permission. Requests should be asked one after another in the order they were made.

Today requestPermission checks whether the permission is already held and, if not, stores the permission and the callback in the two fields requestedPermission and permissionCallback. It then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. The field comment says it outright: each new call overwrites both. onRequestPermissionsResult takes whatever is in permissionCallback, clears it, and reports grantResults[0] under requestedPermission. So there is only ever room for one outstanding request, and a second call silently replaces the first.

The consequence is worse than a lost callback. Suppose a screen calls requestPermission for CAMERA and then, before the user answers, for WRITE_EXTERNAL_STORAGE. Under the present lines the fields now hold the storage permission and its callback. The camera callback is never invoked. Android probably does not stack two permission dialogs, so the result that comes back may well be the camera answer. It would still be delivered to the storage callback as "WRITE_EXTERNAL_STORAGE, granted". The program requests both of these permissions from at least one screen, so this is not a theoretical case.

What I want instead is a small FIFO of requests. The request currently shown to the user stays in requestedPermission and permissionCallback, exactly as now. Any call that arrives while permissionCallback is non-null waits in a queue. When a result comes in, the active callback is answered and the next queued request is started. For the same CAMERA-then-storage sequence, the camera callback receives the camera answer, then the storage dialog appears, and the storage callback receives its own answer. A single request with nothing pending behaves as before: the dialog opens at once and one result is delivered.

I prefer this over the other shape the code hints at, which is to batch everything into one requestPermissions call with several permissions. That would need the caller-facing callback to change, or a mapping of grantResults back to many callbacks. It would also change how many dialogs the user sees at once. Queuing keeps the PermissionCallback interface untouched, so the anonymous classes already written against it compile unchanged. It also keeps REQUEST_PERMISSION as the only request code, so the helper-based path and its forwarding are unaffected.

For the queue I use an ArrayDeque behind a Deque field, plus a tiny private holder pairing a permission with its callback. Both need java.util imports. requestPermission keeps its early exit for an already granted permission and calls back immediately, as its documentation promises. Otherwise it appends to the queue and asks a private startNextRequest to run. That method loops while nothing is active and the queue is non-empty. It re-checks each dequeued permission, because the same permission might have been granted by an earlier request in the queue. In that case it answers true without a dialog and moves on; otherwise it fills the two fields and calls ActivityCompat.requestPermissions.

Re-entrancy needs care. A callback may itself call requestPermission, either from inside onRequestPermissionsResult or from the immediate-grant branch inside the loop. Because requestPermission appends any permission not yet held and then calls startNextRequest, such a call joins the back of the queue rather than jumping ahead. Any nested run of the loop stops as soon as permissionCallback is set again, so two dialogs are never started at once. The existing step of clearing permissionCallback before invoking the callback still matters. Its comment now needs to say that a new request joins the queue instead of being wiped out. The field comment, the requestPermission doc and the header comment also describe the old overwrite behaviour and have to be corrected.

An interrupted request, where grantResults is empty, still counts as denied. It still advances the queue, so one cancelled dialog does not block everything behind it. If the activity is recreated, the queue is lost along with the fields, just as the single pending callback is lost today. I am not trying to persist it. checkPermission and checkPermissions are not touched. Results with other request codes still go only to the helper and leave the queue alone.

A test should pin down a few behaviours. Two requests made back to back should produce two ordered calls to requestPermissions, the second only after the first result. Each callback should receive its own permission name. A queued request for a permission granted in the meantime should be answered true without another dialog. A callback that requests again from inside onResult should have its request served after anything already waiting.

@@ -1,7 +1,8 @@
 /*
  * Offers two permission flows. checkPermissions hands the array to PermissionsHelper, which
  * requests whatever is missing and only logs the outcome. requestPermission uses ActivityCompat
- * directly and keeps one pending callback under REQUEST_PERMISSION. onRequestPermissionsResult
+ * directly, runs one request at a time under REQUEST_PERMISSION and queues later calls in
+ * order. onRequestPermissionsResult
  * feeds every result to the latest helper and also resolves the pending callback, while
  * onActivityResult forwards only to the helper.
  */
@@ -19,6 +20,9 @@
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionsActivity extends SoftInputActivity {
 
     public static final String PERMISSION_STORAGE=Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -33,14 +37,25 @@
     private PermissionsHelper permissionsHelper;
 
     /**
-     * Together with permissionCallback this is the single pending request; each new call to
-     * requestPermission overwrites both.
+     * Together with permissionCallback this is the request currently shown to the user; later
+     * calls to requestPermission wait in queuedRequests until it is answered.
      */
     private String requestedPermission;
     private PermissionCallback permissionCallback;
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     public interface PermissionCallback {
         void onResult(String permission, boolean isGranted);
+    }
+
+    private static class PendingRequest {
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -55,16 +70,33 @@
 
     /**
      * The callback gets the user's answer; when the permission is already granted it is called at
-     * once. A newer request replaces a pending one.
+     * once. While another request is waiting for an answer, this one is queued and asked after it.
      */
     public void requestPermission(String permission, PermissionCallback callback){
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(permission, true);
             return;
         }
-        requestedPermission = permission;
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        queuedRequests.add(new PendingRequest(permission, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Shows the oldest queued request unless one is already waiting for an answer. A queued
+     * permission that was granted in the meantime is answered at once without a dialog.
+     */
+    private void startNextRequest() {
+        while (permissionCallback == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            if (ContextCompat.checkSelfPermission(this, next.permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                next.callback.onResult(next.permission, true);
+                continue;
+            }
+            requestedPermission = next.permission;
+            permissionCallback = next.callback;
+            ActivityCompat.requestPermissions(this, new String[]{next.permission}, REQUEST_PERMISSION);
+        }
     }
 
     public void checkPermissions(String[] permissions){
@@ -116,13 +148,14 @@
         }
         if (requestCode == REQUEST_PERMISSION && permissionCallback != null) {
             // The field is cleared before the callback runs, so a callback that starts a new
-            // request is not wiped out.
+            // request joins the queue instead of being wiped out.
             PermissionCallback callback = permissionCallback;
             permissionCallback = null;
             // An empty grantResults array, which Android gives when the request is interrupted,
             // counts as denied.
             callback.onResult(requestedPermission, grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            startNextRequest();
         }
     }
 
